Every profile update always sends delivery_type and insured, as 0 when the caller never touched them. A screen that only changes the nickname, or only the car details, therefore also tells the server that both values are 0, which can wipe what the user set before. Callers need an opt-in way to send a partial update that leaves out these two values when they were never given. They must still be able to send an explicit 0 on purpose. Existing callers that do not opt in must behave exactly as they do today.

Today toBundle treats the string fields and the two integer fields differently. Each string such as nickname or car_num goes into the bundle only when it is not null. delivery_type and insured are plain ints, and they are put unconditionally. The field comment says so directly: both are always sent, as 0 when never set. A primitive int cannot tell "never assigned" apart from "assigned 0", so the class has no way to leave them out.

This matters because the same parameter class serves several screens that each fill in a small slice of the profile. One screen sets only nickname. Another sets only the car number, type, insurance, colour and driving years. Another sets name, email, id_card and id. None of these appear to touch delivery_type or insured, yet each request probably carries delivery_type=0 and insured=0. If the server applies every key it receives, a nickname edit resets those two values.

The obvious fix is to turn both fields into Integer, the way id already is, and skip them when null. I am not doing that. Other code may read these fields into an int, and unboxing a null would then throw. It would also change every existing request at once, and the server may expect those keys today. What I want is an opt-in switch that leaves the default path byte for byte as it is, plus a way to say "I really mean 0".

So I keep delivery_type and insured as public ints and add a public boolean skipUnsetFlags, false by default. Callers have to name it to use it. I also add two private markers, deliveryTypeGiven and insuredGiven, and two setters, setDeliveryType and setInsured. Each setter assigns its field and sets its marker. In toBundle, each of the two putInt calls is guarded by its own condition of the same form. The key is sent when skipUnsetFlags is off, when the marker is set, or when the value is non-zero.

The non-zero clause is there because existing code may still assign the public fields directly, say params.insured = 1, without the setter. With the switch on, that value should still go out, since a non-zero value cannot be a never-set default. The only case the switch suppresses is a value of exactly 0 that never went through a setter. That is precisely the ambiguous case. A caller who wants to send a deliberate 0 under the switch calls the setter.

Take the nickname-only screen as an example, with nickname "abc". Under the present lines, and under the new lines with skipUnsetFlags left false, the bundle holds nickname "abc", delivery_type 0 and insured 0. With skipUnsetFlags true and nothing else set, it holds only nickname "abc". With skipUnsetFlags true and setInsured(0) called, it holds nickname "abc" and insured 0, but no delivery_type. With skipUnsetFlags true and delivery_type assigned 2 directly, delivery_type 2 is sent and insured is left out.

Some edge cases. The markers are never cleared. Once a setter has been called on an instance, that value is sent on every later toBundle call, which fits how these objects are used: a fresh params per request. The bundle itself is inherited from BaseBundleParams and is probably kept between calls. So calling toBundle once with the switch off and again with it on would still leave the earlier keys in place. That is existing behaviour I am not changing. The string fields keep their rule: skipped only when null, so an empty string is still sent. toString never included the two integer fields, so it needs no change.

Two comments become false and have to be mended. The class header says toBundle "always adds delivery_type and insured", and the field comment says both are always put into the bundle. Both now need to mention the switch. The header now says the values are added unless skipUnsetFlags leaves out the ones never given. The field comment keeps the default behaviour and adds the rule that applies with the switch on. The new members get short comments of their own, saying what the switch does and that each setter lets a 0 through.

Nothing a current caller does changes. No caller sets skipUnsetFlags, so every putInt condition starts with a true !skipUnsetFlags and the two keys are put exactly as before, at the same point in toBundle, after address and before car_num. Key names and value types stay the same. The setters are new, so they collide with nothing, and assigning the public fields still compiles and still sends.

A test should cover four cases. First, with the switch off, a params with only nickname set yields both delivery_type and insured as 0. Second, with the switch on, the same params yields neither key. Third, with the switch on, setInsured(0) produces insured 0 but no delivery_type. Fourth, with the switch on, assigning delivery_type = 3 directly still sends delivery_type 3. The last two together show that the switch drops only untouched zeros.

@@ -1,6 +1,7 @@
 /*
- * Profile update parameters; toBundle sends each non-null field under its own key, always adds
- * delivery_type and insured, and toString builds a comma-separated summary.
+ * Profile update parameters; toBundle sends each non-null field under its own key, adds
+ * delivery_type and insured unless skipUnsetFlags leaves out the ones never given, and toString
+ * builds a comma-separated summary.
  */
 package com.calnolio.integerface.params;
 
@@ -31,10 +32,18 @@
 	 */
 	public String logo;
 	/**
-	 * Primitives, so both are always put into the bundle, as 0 when never set.
+	 * Primitives, so by default both are always put into the bundle, as 0 when never set.
+	 * With skipUnsetFlags, each is sent only when it is non-zero or was given through its setter.
 	 */
 	public int delivery_type;
 	public int insured;
+	/**
+	 * When true, toBundle leaves out delivery_type and insured if they were never given, so a
+	 * partial profile update does not send them as 0. Off by default.
+	 */
+	public boolean skipUnsetFlags;
+	private boolean deliveryTypeGiven;
+	private boolean insuredGiven;
 	/*车辆图片，图片链接地址*/
 	public String car_logo;
 	
@@ -42,6 +51,22 @@
 	public String car_insurance;      //车险公司
 	public String driving_years;      //驾龄
 	public String car_color;
+
+	/**
+	 * Sets delivery_type and marks it as given, so it is sent even as 0 when skipUnsetFlags is on.
+	 */
+	public void setDeliveryType(int deliveryType) {
+		this.delivery_type = deliveryType;
+		this.deliveryTypeGiven = true;
+	}
+
+	/**
+	 * Sets insured and marks it as given, so it is sent even as 0 when skipUnsetFlags is on.
+	 */
+	public void setInsured(int insured) {
+		this.insured = insured;
+		this.insuredGiven = true;
+	}
 	
 	@Override 
 	public Bundle toBundle() {
@@ -62,8 +87,11 @@
 			bundle.putString("logo", logo);
 		if (address != null)
 			bundle.putString("address", address);
-		bundle.putInt("delivery_type", delivery_type);
-		bundle.putInt("insured", insured);
+		// With skipUnsetFlags, a 0 that never went through its setter counts as not given.
+		if (!skipUnsetFlags || deliveryTypeGiven || delivery_type != 0)
+			bundle.putInt("delivery_type", delivery_type);
+		if (!skipUnsetFlags || insuredGiven || insured != 0)
+			bundle.putInt("insured", insured);
 		if (car_num != null)
 			bundle.putString("car_num", car_num);
 		if (car_brand != null)
